The captcha step on the forgot-password screen is harder to follow than its job warrants. The result handler sits inside the method that configures the WebView. The outcomes that close the captcha each hide the page separately. The same WebView is reachable both as a field and as a parameter of the same name, and the account text is passed through helpers that only forward it. Please simplify this so that setup, result handling and submission each read on their own. Behaviour must stay exactly as it is, including what the captcha page calls and what the presenter receives.

The captcha code does three jobs in one method. setupCaptchaWebView takes the view's settings, installs a client, and then declares a whole local class, CaptchaBridge, before registering an instance of it under the name jsBridge. The one line that completes the setup, the addJavascriptInterface call, therefore comes after some twenty-five lines about what happens much later, when the page reports a result. I want the setup to read as setup and the result handling to stand by itself.

Inside getData the two interesting results are handled in separate branches. When getRet() is 2, a lambda is posted that sets the WebView to GONE. When it is 0, another lambda is posted that calls showCaptchaResult, whose first statement sets the same WebView to GONE and whose second submits. So hiding is written twice, although the only real difference between the two outcomes is whether a submission follows. Anyone who later changes how the captcha closes has to find both places and keep them in step.

The name webView adds to the confusion. It is a field of the activity, it is the parameter of setupCaptchaWebView, and it is again the parameter of showCaptchaResult. All three refer to the same object, because the only argument passed in is the field, assigned on the line just above the comment about registering the bridge early. The shadowing buys nothing, and it makes a reader check whether a second WebView might be involved. Once the methods use the field directly, that question goes away.

webSettings has the opposite problem: it is a field that behaves like a local. It is assigned as the first statement of the setup and configured in the lines that follow. The type import stays in use, because the local variable still needs it. A private field cannot be read by a subclass, so narrowing it affects nobody outside this class.

For the handler I turn CaptchaBridge into a private inner class at the end of the activity. An inner class still reaches accountInput, webView and postRunnable, which is the reason the present comment gives for making it local. I considered leaving it local and merging only the two branches, but the setup would still end with a class declaration in its middle. A static class holding a reference to the activity would need a constructor and explicit forwarding, which is more code for no gain here.

Within getData I compute whether the captcha passed, and post one runnable if it passed or if getRet() is 2. That runnable hides the WebView and then, only on a pass, calls submitCaptcha. The check of the result code stays in getData, before anything is posted, so an unrecognised code still posts nothing. I prefer that to posting every result and deciding later, which would shift the decision into the posted work and queue pointless runnables.

Two inputs make the equivalence concrete. Take a parsed model whose getRet() is 0, getRandstr() is "abc" and getTicket() is "t1", with "13800138000" in the account field. Today the else-if branch posts showCaptchaResult, which hides the view and leads to sendCheckCode("13800138000", "abc", "t1"). In the new form passed is true, one runnable hides the view, and submitCaptcha makes the same call with the same three values in the same order. With getRet() equal to 2, today's first branch only hides the view; in the new form passed is false, the second half of the condition holds, the view is hidden and submitCaptcha is skipped.

The remaining cases keep their outcome too. A getRet() of 1 matches neither branch now and fails the combined condition later, so the captcha stays showing. A null from JsonUtils.fromJson2 is ignored now because the whole body sits under a null check; an early return gives the same result with one level less nesting. The moment at which the account is read also matters. Today it is read when the posted work runs, so an edit made while the captcha is open is what gets sent. submitCaptcha will read the field itself, and it is called from inside the runnable, so that still holds, and the comment explaining it moves along with the read.

submitCaptcha then takes the captcha model instead of three strings. The current signature has account, randstr and ticket side by side as plain String parameters, which are easy to swap by accident and which the method merely passes on. submitAccount has the same forwarding shape: onClick reads the input and hands it over. I let submitAccount read accountInput as well, so both submissions obtain the account the same way. Both keep their check on mvpPresenter, so an activity without a presenter still sends nothing.

Some things have to stay fixed because the page depends on them. The script probably calls getData on jsBridge, so the interface name, the method name, its single String parameter and the JavascriptInterface annotation all remain as they are. Registration still happens inside setupCaptchaWebView, called from the same spot, so the comment about registering before the page loads stays true. One thing to check is the shrinker configuration: the bridge's binary class name changes when it stops being a local class. A keep rule is probably based on the annotation, but a rule spelled with the old class name would have to follow.

From outside, nothing shifts. LoginActivity starts this screen for a result by its class, and existing tests type an account such as "ab", tap the next step and look at the visibility of the view with id webview. None of that touches the members I am changing, all of which are private or local to a method.

A test for this should drive the bridge with each kind of result and pin down two facts per case: whether the WebView ends up GONE, and whether sendCheckCode is called. Codes 0 and 2, any other code and unparseable data cover the branches. A further useful case changes the account text after the captcha opens and before a passing result arrives, then checks that the changed text is the one submitted. Since the work goes through postRunnable, which probably lands on the main thread, the test has to let that queue run before asserting.

@@ -42,7 +42,6 @@
     private EditText accountInput;
     private TextView nextStepView;
     private WebView webView;
-    private WebSettings webSettings;
     /**
      * @ 邮箱下拉框
      */
@@ -90,7 +89,7 @@
         webView = (WebView) findViewById(R.id.webview);
         // The bridge must be registered before the page loads, because a JavaScript interface
         // added later only appears after the next load.
-        setupCaptchaWebView(webView);
+        setupCaptchaWebView();
         // Depends on initData having already read regType; with 0, both views keep their layout
         // visibility.
         if (regType == 1) {
@@ -191,15 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
-                submitAccount(accountInput.getText().toString());
+                submitAccount();
                 break;
         }
     }
 
-    private void submitAccount(String account) {
+    private void submitAccount() {
         // Does nothing if no presenter is attached.
         if (mvpPresenter != null) {
-            mvpPresenter.checkAccount(account);
+            mvpPresenter.checkAccount(accountInput.getText().toString());
         }
     }
 
@@ -209,8 +208,8 @@
         }
     }
 
-    private void setupCaptchaWebView(WebView webView) {
-        webSettings = webView.getSettings();
+    private void setupCaptchaWebView() {
+        WebSettings webSettings = webView.getSettings();
 
         // The captcha page and the bridge both need JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -227,39 +226,14 @@
             }
         });
 
-        // A local class, so its methods can reach the activity's fields and the webView parameter.
-        class CaptchaBridge {
-
-            @JavascriptInterface
-            public void getData(String data) {
-                CaptchaModel captchaModel = JsonUtils.fromJson2(data, CaptchaModel.class);
-                // A null parse result is ignored, leaving the WebView as it is.
-                if (captchaModel != null) {
-                    // Ret 2 only hides the page, and ret 0 hides it and submits. Any other code
-                    // leaves the captcha showing.
-                    if (captchaModel.getRet() == 2) {
-                        /**隐藏WebView*/
-                        postRunnable(() -> webView.setVisibility(View.GONE));
-                    } else if (captchaModel.getRet() == 0) {
-                        postRunnable(() -> showCaptchaResult(webView,captchaModel));
-                    }
-
-                }
-            }
-
-            private void showCaptchaResult(WebView webView,CaptchaModel captchaModel) {
-                webView.setVisibility(View.GONE);
-                // Reads the account field at submit time, so any edit made while the captcha was
-                // open is what gets sent.
-                submitCaptcha(accountInput.getText().toString(), captchaModel.getRandstr(), captchaModel.getTicket());
-            }
-        }
         webView.addJavascriptInterface(new CaptchaBridge(), "jsBridge");
     }
 
-    private void submitCaptcha(String account, String randstr, String ticket) {
+    private void submitCaptcha(CaptchaModel captchaModel) {
+        // Reads the account field at submit time, so any edit made while the captcha was open is
+        // what gets sent.
         if (mvpPresenter != null)
-            mvpPresenter.sendCheckCode(account, randstr, ticket);
+            mvpPresenter.sendCheckCode(accountInput.getText().toString(), captchaModel.getRandstr(), captchaModel.getTicket());
     }
 
     public void showToast(String msg) {
@@ -284,4 +258,32 @@
         }
         mailBoxPopup.show(accountInput);
     }
+
+    /**
+     * Receives the captcha page's results as jsBridge. An inner class, so it can reach the
+     * activity's fields.
+     */
+    private class CaptchaBridge {
+
+        @JavascriptInterface
+        public void getData(String data) {
+            CaptchaModel captchaModel = JsonUtils.fromJson2(data, CaptchaModel.class);
+            // A null parse result is ignored, leaving the WebView as it is.
+            if (captchaModel == null) {
+                return;
+            }
+            // Ret 2 only hides the page, and ret 0 hides it and submits. Any other code leaves
+            // the captcha showing.
+            boolean passed = captchaModel.getRet() == 0;
+            if (passed || captchaModel.getRet() == 2) {
+                postRunnable(() -> {
+                    /**隐藏WebView*/
+                    webView.setVisibility(View.GONE);
+                    if (passed) {
+                        submitCaptcha(captchaModel);
+                    }
+                });
+            }
+        }
+    }
 }
